The change-password screen gives no answer in several failure cases. If both fields match but the password breaks the rules, including when both are empty, tapping confirm does nothing. If the server returns a result code the screen does not know, the dialog closes and the page stays open with no message. If building or sending the request throws, the loading dialog can stay open for good. An HTTP error status from the server shows the "check your network" text, which blames the user's connection. Every failed attempt should close the dialog and show a message that fits the cause.

The confirm handler in `onClick` runs two checks in a row. If the raw texts of `passEdit` and `repeatPassEdit` differ, it shows "两次密码不同,请重新输入". If they match, it asks `ValidatorUtils.isPassword`, but that inner `if` has no `else`. The user gets no toast and no dialog. The only hint about the rule comes from `onFocusChange`, and that runs only when the first field loses focus. Someone who types a short password in both fields and taps confirm without leaving the first field sees nothing happen.

Empty input hits the same gap. Two empty fields are equal, so they reach the validator. An empty string probably fails it, so the tap again does nothing. The user should get a plain "请输入新密码" before any comparison.

The `catch (Exception e)` in `onClick` only prints the stack trace. The loading dialog is shown before `params` is filled, before `MD5.md5` runs, and before `submitPassword` calls `HttpUtils.httpPostSafely`. If any of those throws, the dialog stays on screen. It was created as not cancellable (the `false` argument to `showLoading`), so the user is stuck behind a spinner with no request running.

In `handleSuccess` the dialog is closed first and then the result code is checked against 0, -1, -2 and -3. Any other value matches no branch. The dialog closes, no toast appears and the page stays open, so it looks as if the tap did nothing. A null or unparsable body already throws into the `catch (Throwable e)` branch, which shows `reminder_service_wrong`, so I leave that path alone.

`onError` closes the dialog and always shows `reminder_internet_wrong`. xUtils reports a reply with an error status as `org.xutils.ex.HttpException`. In that case the connection worked and the server failed, so `reminder_service_wrong`, which the file already uses for server-side faults, is the honest message. Other throwables, such as timeouts and unreachable hosts, keep the network text.

Three of these paths need the same two steps: close the dialog if there is one, then toast a message. I add a small private helper that does both, in the same order `onError` uses today, and call it from the `onClick` catch, the unknown-code branch and `onError`. The helper is safe when `loadingDialog` is null. That covers an exception thrown before `showLoading` returns, and the unknown-code branch, where the dialog was already dismissed at the top of `handleSuccess`. Calling `dismiss` twice on a dialog that is already gone is probably harmless, but the null check already guards the case where the dialog never existed.

The rule text "请输入至少六位包含大小写字母数字的密码" is now needed on blur and on confirm, so it becomes a private constant and `onFocusChange` uses it. The text stays character for character the same. Because this is a confirm-time check, I do not touch the button enabling in `onFocusChange`. The field comment on `loadingDialog` lists where the dialog is dismissed, so it has to mention the new case where preparing the request fails. The comment above `onError` describes a single network-error toast, so it has to describe the split.

I thought about disabling the button until both fields validate, or running the validator on every keystroke. Both change the interaction and go beyond giving feedback. Adding a toast in the existing `else` positions keeps the flow as it is and only fills the silent gaps. For the empty check I return early from `onClick`. A `break` would also leave the switch, but `return` reads more clearly inside the `try`.

Some examples. With "abc" in both fields, the present code passes the equality check, the validator presumably rejects it, and nothing is shown. The new code shows the rule hint and sends nothing. With both fields empty, the present code does the same silent nothing. The new code shows "请输入新密码" and never reaches the comparison. If the server answers with RESULT -4, the present code closes the dialog and says nothing. The new code shows "修改失败,请稍后重试(-4)". The code is included so support can tell it apart from the known codes. If the server answers with an HTTP error status, the user now sees `reminder_service_wrong` instead of `reminder_internet_wrong`. Codes 0, -1, -2 and -3, the mismatch toast, and the success flow with `RestPassEvent`, the recorded action and `LogoutHelper` all stay as they are.

A test should cover these cases. Matching invalid passwords give the rule toast and no request. Empty fields give the empty prompt. An unknown RESULT value closes the dialog and toasts with the code. An `HttpException` in `onError` gives the service text, while a plain `IOException` still gives the internet text. An exception thrown by `submitPassword` leaves no dialog showing.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -50,9 +51,14 @@
    */
   private Callback.Cancelable requestCallback;
   /**
-   * Shown just before the request and dismissed in both callbacks and in onDestroy.
+   * Shown just before the request and dismissed in both callbacks, when preparing the request
+   * fails, and in onDestroy.
    */
   private CustomProgressDialog loadingDialog;
+  /**
+   * Shown whenever ValidatorUtils rejects the first field, on blur as well as on confirm.
+   */
+  private static final String PASSWORD_RULE_HINT = "请输入至少六位包含大小写字母数字的密码";
 
   /**
    * Filled on each confirm; onDestroy sets it to null.
@@ -88,6 +94,11 @@
     switch (view.getId()) {
       case R.id.set_change_pass_confirm:
         try {
+          // An empty first field gets its own prompt instead of falling through to the rule check.
+          if (StringUtils.isEmpty(passEdit.getText().toString())) {
+            ToastUtils.showToastOnUiThread("请输入新密码");
+            return;
+          }
           // Compares the raw text of the two fields, so "abc1 " and "abc1" count as different;
           // only a match goes on to the validator.
           if (passEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
@@ -104,12 +115,19 @@
               } else {
                 submitPassword("http://www.app.example:9095/Service-Inter/user/jUpdateUserPassNew.action");
               }
+            } else {
+              // Matching fields that break the password rule would otherwise leave the page
+              // silent; the same hint as on blur explains why nothing is sent.
+              ToastUtils.showToastOnUiThread(PASSWORD_RULE_HINT);
             }
           } else {
             ToastUtils.showToastOnUiThread("两次密码不同,请重新输入");
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // Anything thrown while building or sending the request would otherwise leave the
+          // loading dialog open with no request behind it.
+          showFailure("修改密码失败,请稍后重试");
         }
         break;
     }
@@ -175,6 +193,10 @@
                 AppUtils.setSignout();
                 EventBus.getDefault().post(new RestPassEvent(true));
                 finish();
+              } else {
+                // Any other code would close the dialog and leave the page without a word; the
+                // code is shown so the failure can be told apart from the known ones.
+                showFailure("修改失败,请稍后重试(" + resultCode + ")");
               }
             }catch (Throwable e){
               e.printStackTrace();
@@ -184,15 +206,26 @@
           }
 
           @Override public void onError(Throwable ex, boolean isOnCallback) {
-            // The base error handling runs first; then the dialog is closed and a network-error
-            // toast shown, leaving the page open for another try.
+            // The base error handling runs first; then the dialog is closed and a toast shown,
+            // leaving the page open for another try. A reply with an error status means the
+            // network worked and the server failed, so it gets the server-error text instead of
+            // the network-error one.
             super.onError(ex,isOnCallback);
-            if (loadingDialog != null) {
-              loadingDialog.dismiss();
+            if (ex instanceof HttpException) {
+              showFailure(getString(R.string.reminder_service_wrong));
+            } else {
+              showFailure(getString(R.string.reminder_internet_wrong));
             }
-            ToastUtils.showToastOnUiThread(getString(R.string.reminder_internet_wrong));
           }
         });
+  }
+
+  /** Closes the loading dialog, if any, and tells the user why the change did not go through. */
+  private void showFailure(String message) {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    ToastUtils.showToastOnUiThread(message);
   }
 
   @Override public void onFocusChange(View view, boolean hasFocus) {
@@ -203,7 +236,7 @@
         confirmButton.setEnabled(true);
       } else {
         confirmButton.setEnabled(false);
-        ToastUtils.showToastOnUiThread("请输入至少六位包含大小写字母数字的密码");
+        ToastUtils.showToastOnUiThread(PASSWORD_RULE_HINT);
       }
     }
   }
